When a stream is playing, the track info panel puts the whole stream title into the title line and leaves the artist line blank. Shoutcast-style streams usually send titles like "Artist - Song", so the artist ends up jammed into the title line while the artist line stays empty. Stream titles of that form should fill both lines, with the artist before the first " - " and the song after it. Titles without that shape must show as they do today. Splitting should be on by default, and the screen should offer a way to turn it off.

Today setStreamInfo copies the title it receives straight into trackInfoTitle, puts the status into trackInfoShoutcast, and sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings so that tags from an earlier file track do not linger. fillTrackInfo then passes the six fields to showTrackInfoLines in the fixed order title, artist, album, year, Shoutcast, description. So for a stream, the artist line is always blank, even when the artist is right there in the title text.

The cause is simply that setStreamInfo treats the stream title as one opaque string. Most Shoutcast and Icecast servers send the now-playing text as "Artist - Title". The screen already has a line meant for the artist, so the information is available and the slot for it exists. The title just never gets taken apart.

I want setStreamInfo to look for the first occurrence of " - ", with a space on each side. If it finds one, the trimmed text before it becomes trackInfoArtist and the trimmed text after it becomes trackInfoTitle. Otherwise it keeps today's behaviour: the artist is blank and the title is passed through unchanged. Using the first occurrence rather than the last fits real stream titles better. A song name is far more likely than an artist name to hold a later dash, as in "Song - Radio Edit", so splitting at the first dash keeps that suffix with the song. Requiring spaces around the dash keeps hyphenated names such as "Jay-Z" or "Wu-Tang" intact.

I keep the search in a small static helper, findStreamTitleSeparator. It returns the index of the separator, or -1 when there is nothing safe to split. That gives a test one pure function to pin down without building an activity. setStreamInfo stays short: it asks for the index and either splits or falls back. The separator text becomes a constant next to the fields, so the helper and the substring call cannot drift apart.

The edge cases all go to the helper. A null title has to stay null in trackInfoTitle, exactly as now, so the helper returns -1 for null before calling indexOf. A title that starts with the separator, such as " - Song", or ends with it, such as "Artist - ", would leave an empty artist or an empty title. Showing an empty title line with the name stuck in the artist line would be worse than today, so in those cases the helper also returns -1 and the raw title is shown as before. Whitespace around each half is trimmed when the split happens. A title with the separator in it but no real content on one side is left alone.

Here are two examples. The title "Daft Punk - One More Time" currently gives trackInfoTitle "Daft Punk - One More Time" and trackInfoArtist "". With the split, indexOf finds the separator at 9, so trackInfoArtist becomes "Daft Punk" and trackInfoTitle becomes "One More Time". The title "Station ID" has no separator, so both now and afterwards it gives trackInfoTitle "Station ID" and trackInfoArtist "". "Artist - Song - Radio Edit" splits into "Artist" and "Song - Radio Edit".

Some stations put things other than an artist before the dash, such as a show name or a station slogan. So this should be an option rather than forced. I add a splitStreamTitles field that defaults to true, with a public setSplitStreamTitles and isSplitStreamTitles pair so the screen or a settings hook can switch it off. When it is off, setStreamInfo skips the search and behaves exactly as it does today. The flag is read at the moment stream info arrives, so toggling it takes effect on the next update rather than rewriting what is already shown. I considered overriding setTrackInfoHeadings to relabel the lines instead, but the headings the base class sets already include an artist line. Filling that line is the whole point, so the headings stay untouched.

Album and year are still blanked for streams, and the artist is still blanked whenever no split happens, so nothing from an earlier file track can show beside stream data. The comment inside setStreamInfo says that artist, album and year are always blanked. That is no longer true for the artist, so I reword it. The class header comment gets a sentence describing the split and how to turn it off. fillTrackInfo needs no change, because it already forwards trackInfoArtist into the artist slot.

Nothing outside this class has to change. The stream info listener and the failure helpers probably reach the activity through its fields and the base class methods, and none of those signatures move. getFailedTrackId, lastTrackHtml and the playlist manager calls are untouched. The only behaviour a caller would notice is that stream titles of the "Artist - Title" form now fill two lines instead of one, plus the new pair of option methods.

A test should cover findStreamTitleSeparator with null, a title without a separator, a hyphen without spaces, a leading separator, a trailing separator, a normal two-part title and a three-part title, and check that the returned index is the first separator. At the activity level it should check that setStreamInfo with splitting on fills both fields as in the examples above, and that with splitStreamTitles set to false the title is kept whole and the artist stays empty.

@@ -4,6 +4,8 @@
  * class and resources. The trackInfo fields are written by setStreamInfo and by the Audio145642
  * helper classes, and fillTrackInfo sends them to showTrackInfoLines. Because setTrackInfoHeadings
  * is not overridden here, the headings are left as the base class sets them.
+ * Stream titles of the form "Artist - Title" are split into the artist and title lines unless
+ * that is turned off with setSplitStreamTitles(false).
  */
 package com.mivorio.dev616728.app609321;
 
@@ -15,6 +17,10 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     boolean showingTrackInfo;
+    /** Separator between artist and title in stream titles such as those sent by Shoutcast servers. */
+    static final String STREAM_TITLE_SEPARATOR = " - ";
+    /** Whether setStreamInfo splits a stream title into artist and title. On by default. */
+    boolean splitStreamTitles = true;
     /**
      * Marked volatile so that a URL written on one thread is seen by a read on another;
      * getFailedTrackId returns this field.
@@ -74,16 +80,56 @@
         this.showingTrackInfo = shown;
     }
 
+    /**
+     * Turns splitting of stream titles into artist and title on or off. The change takes effect
+     * the next time stream info arrives.
+     */
+    public void setSplitStreamTitles(boolean split) {
+        this.splitStreamTitles = split;
+    }
+
+    public boolean isSplitStreamTitles() {
+        return this.splitStreamTitles;
+    }
+
     @Override
     protected void setStreamInfo(AudioItem item, String title, String status) {
-        this.trackInfoTitle = title;
-        // The stream status goes into the Shoutcast line. Artist, album and year are blanked so
-        // that tags from an earlier file track do not show beside stream data.
+        // When the title reads "Artist - Title" and splitting is on, the part before the first
+        // separator goes into the artist line and the rest into the title line.
+        int separator = this.splitStreamTitles ? findStreamTitleSeparator(title) : -1;
+        if (separator >= 0) {
+            this.trackInfoArtist = title.substring(0, separator).trim();
+            this.trackInfoTitle = title.substring(separator + STREAM_TITLE_SEPARATOR.length()).trim();
+        } else {
+            this.trackInfoArtist = "";
+            this.trackInfoTitle = title;
+        }
+        // The stream status goes into the Shoutcast line. Album and year are blanked, as is the
+        // artist when the title cannot be split, so that tags from an earlier file track do not
+        // show beside stream data.
         this.trackInfoShoutcast = status;
-        this.trackInfoArtist = "";
         this.trackInfoAlbum = "";
         this.trackInfoYear = "";
         this.trackInfoDescription = item.description;
+    }
+
+    /**
+     * Returns the index of the first artist/title separator in a stream title, or -1 when the
+     * title is null, has no separator, or would leave an empty artist or title.
+     */
+    static int findStreamTitleSeparator(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int index = title.indexOf(STREAM_TITLE_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (title.substring(0, index).trim().isEmpty()
+                || title.substring(index + STREAM_TITLE_SEPARATOR.length()).trim().isEmpty()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
